An order line carries price, count, line sum, a whole-number discount and the amount to pay, but it has no way to work out any of these amounts. Every screen that builds or shows a line has to repeat the arithmetic in raw doubles and pick up binary noise. Fractional discounts are also silently truncated when they are cast to fit the int setters. The line should be able to compute its gross sum and its pay amount in cents, refresh its stored sums, and report whether they agree. It should also accept a fractional discount and round it instead of truncating it. None of this may change the parcel layout.

Today the class is pure storage. It has twelve fields with getters and setters, a Creator, and a writeToParcel that pairs with the protected Parcel constructor field by field. ObjectPrice, ObjectCount, ObjectSum and PaySum are doubles, while DiscountSum and DiscountProport are ints. Nothing ties them together. A caller can set an ObjectSum that has no relation to price times count, or a PaySum that ignores the discount, and the object accepts it without complaint. The field comment on the two discount ints admits the other weak spot: a caller with a fractional discount has to convert it itself, and the obvious cast drops the fraction, so 2.75 becomes 2.

The order adapter probably displays these amounts as they arrive, and OrdersInfo2 rebuilds the list through the Creator. Any code that needs a line total or a pay amount therefore has to compute it somewhere else, in plain double arithmetic. That is where the trouble starts. A price of 0.1 times a count of 3 gives 0.30000000000000004 in doubles, and every caller has to remember to round. The line itself knows all the inputs, so it is the natural owner of that arithmetic.

I want four capabilities on the line. It should compute the gross sum from price and count, compute the pay amount from the stored sum less DiscountSum, write both computed values back into the fields in the right order, and tell whether the stored sums agree with what the inputs imply. Beside these, two setters should take a double discount and round it to the nearest whole number rather than truncating it.

For the money arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, and set the scale to two with RoundingMode.HALF_UP. With price 0.1 and count 3, BigDecimal.valueOf(0.1) times BigDecimal.valueOf(3.0) is exactly 0.3, so calculateObjectSum returns 0.3 and not 0.30000000000000004. With price 12.5, count 3 and DiscountSum 5, calculateObjectSum gives 37.5. After recalculateSums, calculatePaySum gives 32.5. Both rounding steps share one private helper, toMoney, so the scale and mode live in one place, with the scale as MONEY_SCALE. I considered rounding with Math.round(x * 100) / 100.0. That multiplication brings the binary error back in for values like 2.675, which valueOf reads as the decimal 2.675 and HALF_UP rounds to 2.68 as a cashier would.

The pay amount is ObjectSum minus DiscountSum, and nothing else. DiscountProport also looks like a discount, but nothing in this class fixes its scale: it could be a percent or something else. Applying it would mean guessing, and a wrong guess would corrupt every pay amount. So calculatePaySum leaves it alone, and its javadoc says so. I also do not clamp the result at zero. A discount larger than the line sum is a data problem, and a negative amount shows it plainly, while zero would hide it.

Order matters in recalculateSums. It has to set ObjectSum first and then compute PaySum, because calculatePaySum reads the stored ObjectSum. If the two steps ran the other way, PaySum would be based on the old, possibly stale, sum. I keep calculatePaySum reading the stored field rather than recomputing price times count. That way a caller who deliberately set ObjectSum, for example from a server total, can still derive PaySum from that figure.

isSumConsistent compares the stored ObjectSum with calculateObjectSum, and the stored PaySum with calculatePaySum, each within a tolerance below 0.005. That is half a cent. It absorbs rounding already applied by whatever produced the values, but it still catches any real disagreement. Because the PaySum check uses the stored ObjectSum, it answers a narrow question: is PaySum right for the sum this line carries? The ObjectSum check answers whether that sum is right for price and count. Both must hold for the method to return true.

For the discounts, setDiscountSumRounded and setDiscountProportRounded take a double and store Math.round of it through a helper, roundToInt. Math.round goes half up toward positive infinity, so 2.75 becomes 3 and 2.5 becomes 3, where the cast gave 2 in both cases. The helper rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException that names the argument. Without that check, a huge value would round to a long and the int cast would wrap it to garbage, a silent wrong discount that is worse than an exception. Infinity fails the range test, so it is rejected too.

I add these as new names rather than overloading setDiscountSum with a double version. An overload would mostly be harmless, since int arguments still pick the int method. But a single name that silently rounds in one signature and stores exactly in the other invites confusion at call sites. Separate names make the rounding visible where it happens. The existing int setters keep their exact behaviour, so whatever callers pass today still lands unchanged.

None of this touches the parcel. No field is added, and writeToParcel and the protected constructor keep their exact sequence of writeString, writeDouble and writeInt calls, including the two ints at the discount positions. OrdersInfo2 keeps calling createTypedArrayList with the same CREATOR and gets the same objects. I add a sentence to the writeToParcel comment saying the computed amounts are not written, so nobody later tries to parcel them and shift PaySum. The class header gains a paragraph describing the new abilities and repeating that only stored fields travel. The existing sentences about toString and the pairing stay true, so they remain.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them in their own group after the android imports. The two constants and the two static helpers go at the end of the class, after the Parcel constructor. That keeps the public accessor block readable, and Java allows the methods above to refer to them. The field comment on the discount ints is now incomplete, because it says a caller must convert and cast. I rewrite it to point at the rounding setters and keep the cast example, which still describes what the plain int setter receives.

There are edge cases beyond those already covered. A NaN in ObjectPrice or ObjectCount makes BigDecimal.valueOf throw NumberFormatException from the calculation methods. I let that surface rather than invent a number, since a NaN price is already a broken line. A fresh object with every number at zero computes 0.0 for both sums and is consistent. Negative inputs round with HALF_UP, which goes away from zero on ties, so -0.125 becomes -0.13. For discounts, -2.5 rounds to -2, because Math.round goes toward positive infinity.

A test should pin these down. Price 0.1 with count 3 must give exactly 0.3. Price 12.5, count 3 and DiscountSum 5 must give 37.5 and 32.5 after recalculateSums, and isSumConsistent must then be true. Changing PaySum by 0.01 must make it false, and changing it by 0.004 must not. setDiscountSumRounded must store 3 for 2.75 and 3 for 2.5, and must throw for NaN and for 3e9. A parcel round trip after recalculateSums must return every field, including the two ints, unchanged, which shows the layout is untouched.

@@ -3,11 +3,18 @@
  * no time field. It is Parcelable through the same pairing, where writeToParcel writes in a
  * sequence and the protected Parcel constructor reads in that sequence. It does not override
  * toString, so printing it gives Object's default class-and-hash text rather than JSON.
+ *
+ * Besides plain storage it can work out the line's money amounts: the gross sum from price and
+ * count, and the amount to pay from that sum less DiscountSum, both rounded half up to two
+ * decimals. These computed values are never parcelled; only the stored fields travel.
  */
 package com.elsaria.mobilehosp.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailInfo2 implements Parcelable {
     private String ChildOrderNumber;
@@ -20,8 +27,10 @@
     private double ObjectCount;
     private double ObjectSum;
     /**
-     * Being ints, these two hold whole numbers only. A caller holding a fractional discount must
-     * convert it before calling the setter, and a cast drops the fraction, so 2.75 becomes 2.
+     * Being ints, these two hold whole numbers only. A caller holding a fractional discount can
+     * pass it to setDiscountSumRounded or setDiscountProportRounded, which round half up, so 2.75
+     * becomes 3 and 2.5 becomes 3. A plain cast before the int setter still drops the fraction,
+     * so 2.75 becomes 2.
      */
     private int DiscountSum;
     private int DiscountProport;
@@ -93,6 +102,24 @@
         DiscountSum = discountSum;
     }
 
+    /**
+     * Stores a fractional discount proportion rounded to the nearest whole number, halves going
+     * up, instead of truncating it. Throws IllegalArgumentException for NaN or a value outside
+     * the int range, since such a value cannot be stored.
+     */
+    public void setDiscountProportRounded(double discountProport) {
+        DiscountProport = roundToInt(discountProport, "discountProport");
+    }
+
+    /**
+     * Stores a fractional discount amount rounded to the nearest whole number, halves going up,
+     * instead of truncating it. Throws IllegalArgumentException for NaN or a value outside the
+     * int range, since such a value cannot be stored.
+     */
+    public void setDiscountSumRounded(double discountSum) {
+        DiscountSum = roundToInt(discountSum, "discountSum");
+    }
+
     public void setObjectCode(String objectCode) {
         ObjectCode = objectCode;
     }
@@ -127,6 +154,42 @@
 
     public void setPaySum(double paySum) {
         PaySum = paySum;
+    }
+
+    /**
+     * Returns ObjectPrice times ObjectCount, rounded half up to two decimals. The product is
+     * formed in decimal, so 0.1 times 3 gives 0.3 rather than the binary 0.30000000000000004.
+     */
+    public double calculateObjectSum() {
+        return toMoney(BigDecimal.valueOf(ObjectPrice).multiply(BigDecimal.valueOf(ObjectCount)));
+    }
+
+    /**
+     * Returns the stored ObjectSum less DiscountSum, rounded half up to two decimals. The result
+     * is not clamped, so a discount larger than the sum gives a negative amount the caller can
+     * spot. DiscountProport takes no part, as this class does not fix its scale.
+     */
+    public double calculatePaySum() {
+        return toMoney(BigDecimal.valueOf(ObjectSum).subtract(BigDecimal.valueOf(DiscountSum)));
+    }
+
+    /**
+     * Sets ObjectSum from price and count, then PaySum from that new ObjectSum and DiscountSum.
+     * ObjectSum is set first so that PaySum is based on the recomputed value.
+     */
+    public void recalculateSums() {
+        ObjectSum = calculateObjectSum();
+        PaySum = calculatePaySum();
+    }
+
+    /**
+     * Tells whether the stored ObjectSum agrees with price times count, and the stored PaySum
+     * with the stored ObjectSum less DiscountSum, each within half a cent to allow for rounding
+     * already applied by whoever produced them.
+     */
+    public boolean isSumConsistent() {
+        return Math.abs(ObjectSum - calculateObjectSum()) < MONEY_TOLERANCE
+                && Math.abs(PaySum - calculatePaySum()) < MONEY_TOLERANCE;
     }
 
     /**
@@ -154,7 +217,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The two discount values are written with writeInt, so the reader must call readInt at
         // the same positions. Reading them with readDouble would consume more bytes than were
-        // written and misalign PaySum.
+        // written and misalign PaySum. Only stored fields are written; the amounts from
+        // calculateObjectSum and calculatePaySum are not, so they add nothing to this layout.
         dest.writeString(ChildOrderNumber);
         dest.writeString(ObjectCode);
         dest.writeString(ObjectName);
@@ -185,4 +249,18 @@
         DiscountProport = in.readInt();
         PaySum = in.readDouble();
     }
+
+    private static final int MONEY_SCALE = 2;
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int roundToInt(double value, String name) {
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " cannot be stored as an int: " + value);
+        }
+        return (int) Math.round(value);
+    }
 }
